The drop handling in this vocabulary exercise spells out every pairing of draggable label and answer field by hand: five label checks, each with five nested field checks and its own copy of the animation call. That is 25 near-identical branches. One mistyped line, such as a block copying the wrong label's text, would silently break a single pairing and be hard to spot. Adding a question would mean editing every block. The drag-and-drop wiring should work from one list of labels and one list of fields. Behaviour must not change: the dropped label's text replaces the field's text, and the label stays where it is.

Today the long-click listener is attached to txt1 through txt5 with five separate calls in onCreate, and the drag listener to tar1 through tar5 with five more. Inside the drag listener, the ACTION_DROP case first resets the layout background to white. It then runs five independent if statements, each comparing view.getId() against R.id.txt1 through R.id.txt5. Here view is the label carried as the drag's local state.

Inside each of those, five more if statements compare v.getId() against R.id.tar1 through R.id.tar5 and call setText on the matching field with that label's text. Each block ends with the same animate call, which moves the label to its own current position. The case ends with break, and the listener returns true.

The weakness is in the shape of the code, not in any single result. The same eleven-line pattern appears five times with only the digits changed, and the label number shows up once in every inner line. A slip like writing txt2.getText() inside the txt3 block would compile and run. It would only show when a learner dropped that one label on that one field.

The registration in onCreate has the same problem on a smaller scale. So does any future extension: a sixth question would need a new outer block, a new inner line in all five existing blocks, and two more registration calls.

What I want is for the code to hold, in one place each, which views are draggable labels and which are answer fields. Everything that treats them uniformly should iterate over those. I'll add two small private methods: labels() returns txt1 to txt5 in question order, and targets() returns tar1 to tar5.

I'm making them methods that build the array on each call, not array fields filled in onCreate. The listeners are themselves field initialisers that exist before onCreate binds the views, so a method avoids any question of initialisation order. The cost is two five-element array allocations per drop and two at registration, which is negligible.

With those in place, onCreate registers the long-click listener in a loop over labels() and the drag listener in a loop over targets(). The comment about only labels starting drags and only fields accepting drops stays. It still describes the split exactly, and the loops make that split easier to see.

The drop case becomes an outer loop over labels(). It skips every label whose id differs from view.getId(). For the matching one, it loops over targets() and sets the text of the field whose id equals v.getId() to label.getText(), then runs the same animate call on view.

I'm keeping id comparisons, not object identity, so matching follows the same rule as before. Since the drag's local state is always the long-pressed label itself, identity would work too. But ids are what the old branches used, and there is no reason to change the matching rule in a rewrite.

The order of effects is preserved. The background goes white first, then the text is copied, then the label is animated. The animation still runs whenever the dragged view is one of the labels, even if v somehow matched none of the fields, just as the old blocks animated regardless of which inner branch fired. Since tar1 to tar5 are the only views with the drag listener, v always matches exactly one of them in practice.

A concrete case: the learner drags txt3 onto tar1. Under the present code, the txt1 and txt2 checks fail. The txt3 check passes, its inner tar1 check passes, and tar1 receives txt3's text. That text is probably the letter c from the layout, which would make question one correct. The label then animates in place, and the txt4 and txt5 checks fail. Under the new code, the loop skips txt1 and txt2, matches txt3, finds tar1 among the targets, sets the same text, animates, and skips txt4 and txt5. The field content and the animation are identical.

A second case: txt5 dropped on tar5. Before, only the last outer block and its last inner line fire. After, only the last label iteration and its last target iteration do. The result is again the same.

Edge cases stay where they were. A drag whose local state is not a View still returns false before the switch, because that guard is untouched. The ENTERED and EXITED cases still recolour the whole layout. The listener still returns true for every action of a label drag, which keeps the field receiving ACTION_DROP.

Grading and verify read the field texts, the save and restore code handles the lock states and colour flags, and none of them touch the drop path, so none of them need to change. The class comment's description, that dropping copies the label's text into the field, remains accurate. I'm carrying the example about txt3 and tar1 into the rewritten comment so it still explains the replacement semantics. I'm deliberately leaving the unused sixth-question fields alone, since nothing here depends on them.

A test for this should drive drops for each of the twenty-five label and field combinations. For each one it should assert that only the receiving field's text changes, that its new text equals the dragged label's text, and that other fields keep their earlier contents. It should also check that repeated drops on the same field replace rather than append, and that a label can be dropped again after its first drop, which confirms the in-place animation still leaves it draggable. Comparing these outcomes against the current build for all twenty-five pairs would pin down that the rewrite is behaviour-preserving.

@@ -174,19 +174,27 @@
             startTimer();
         // Only the labels start drags and only the answer fields accept drops; the listeners below
         // depend on that split.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
-
-
-
+        for (TextView label : labels()) {
+            label.setOnLongClickListener(longClickListener);
+        }
+        for (EditText target : targets()) {
+            target.setOnDragListener(dragListener);
+        }
+    }
+
+    /**
+     * The draggable labels, in question order. A drag whose local state is not one of these copies
+     * nothing on drop.
+     */
+    private TextView[] labels() {
+        return new TextView[]{txt1, txt2, txt3, txt4, txt5};
+    }
+
+    /**
+     * The answer fields, in question order. Only these carry the drag listener.
+     */
+    private EditText[] targets() {
+        return new EditText[]{tar1, tar2, tar3, tar4, tar5};
     }
 
     /**
@@ -434,85 +442,19 @@
                     // For the dragged label, only the field whose id matches v receives its text,
                     // replacing what the field held. Dropping txt3 on tar1, for example, sets tar1
                     // to txt3's text.
-                    if(view.getId()== R.id.txt1)
-                    {
-                        if(v.getId()==R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if(v.getId()==R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if(v.getId()==R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if(v.getId()==R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if(v.getId()==R.id.tar5)
-                            tar5.setText(txt1.getText());
+                    for (TextView label : labels()) {
+                        if (label.getId() != view.getId()) {
+                            continue;
+                        }
+                        for (EditText target : targets()) {
+                            if (target.getId() == v.getId()) {
+                                target.setText(label.getText());
+                            }
+                        }
                         // Animates the label to its own current position, so it stays in place and
                         // can be dragged again onto another field.
                         view.animate().x(view.getX()).y(view.getY()).setDuration(700L).start();
-
                     }
-                    if(view.getId()== R.id.txt2)
-                    {
-                        if(v.getId()==R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if(v.getId()==R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if(v.getId()==R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if(v.getId()==R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if(v.getId()==R.id.tar5)
-                            tar5.setText(txt2.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700L).start();
-
-                    }
-                    if(view.getId()== R.id.txt3)
-                    {
-                        if(v.getId()==R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if(v.getId()==R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if(v.getId()==R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if(v.getId()==R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if(v.getId()==R.id.tar5)
-                            tar5.setText(txt3.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700L).start();
-
-                    }
-                    if(view.getId()== R.id.txt4)
-                    {
-                        if(v.getId()==R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if(v.getId()==R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if(v.getId()==R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if(v.getId()==R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if(v.getId()==R.id.tar5)
-                            tar5.setText(txt4.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700L).start();
-
-                    }
-                    if(view.getId()== R.id.txt5)
-                    {
-                        if(v.getId()==R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if(v.getId()==R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if(v.getId()==R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if(v.getId()==R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if(v.getId()==R.id.tar5)
-                            tar5.setText(txt5.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700L).start();
-
-                    }
-
-
                     break;
 
             }
